The video presenter cannot cancel a request. If the screen asks for a second video while the first is still loading, both answers reach the view in whatever order the network returns them, so an older video can replace a newer one. The view also cannot stop a load that is no longer wanted. A pending load should be cancellable, and a new request should replace an unfinished one.

Today onHashMapParam subscribes to RestApiCalls.getSpotVideo(param) and stores the handle in the disposable field from onSubscribe, but nothing ever disposes it. The field comment says each call overwrites it, and that is all that happens: the earlier subscription keeps running, and its onNext still calls mvpView.onLoadedSuccess. In onComplete the line disposable.isDisposed() only reads a boolean and throws it away, so the handle is never used. The view has no way to say "stop, I no longer want this".

Take two quick calls, first with param map A and then with map B. Under the present code both requests run on the io scheduler. If A's response arrives after B's, the view receives onLoadedSuccess(B) and then onLoadedSuccess(A), so it ends up showing the older video. Under the new code the second call disposes A's subscription before subscribing for B. Only onLoadedSuccess(B) reaches the view, followed by onHideLoading twice. A call to the new cancel method while B is pending disposes it, hides loading once, and sends the view nothing more.

The stored handle is the natural tool for this, so I build on it rather than adding a CompositeDisposable or similar. Only one request is meant to be live at a time, which is what "latest subscription" already implies. I add a public onCancelRequest method. It disposes the pending subscription if one exists and is not yet disposed, then calls onHideLoading so the progress bar that onSubscribe showed does not stay up. When nothing is pending it only clears the field and leaves the view alone. Inside onHashMapParam, after the network check, I dispose a still-running earlier subscription before starting the new one. I do not hide loading there, because onSubscribe of the new request shows it again straight away.

Ordering matters around the terminal callbacks. In onError and onComplete I clear the field first, before calling into the view. The view's onLoadedFailure could plausibly start a retry through onHashMapParam, and clearing afterwards would wipe the new handle. I also replace the no-op isDisposed() call with that clearing. Dispose and the view callbacks both run on the main thread, because observeOn delivers there and the view probably calls the presenter from its own UI code. So once dispose returns, observeOn's drain loop delivers nothing further from that subscription.

When offline, onHashMapParam still returns early with the connection_error string and leaves any pending request alone, so existing behaviour for that path is unchanged. The constructor and onHashMapParam's signature are untouched, so the fragment that builds the presenter with getActivity() and itself keeps compiling. A test should check three things. Two back-to-back calls yield exactly one onLoadedSuccess, carrying the second response. onCancelRequest during a load yields onHideLoading and no success or failure. onCancelRequest with nothing pending makes no view call at all.

@@ -43,6 +43,11 @@
             return;
         }
 
+        if (disposable != null && !disposable.isDisposed()) {
+            // A newer request supersedes the pending one; its result must not reach the view.
+            disposable.dispose();
+        }
+
         RestApiCalls.getSpotVideo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())     // observe the response in main thread
@@ -64,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable = null;
                         mvpView.onHideLoading();
                         mvpView.onErrorThrowable(e);
                         mvpView.onLoadedFailure(e);
@@ -71,10 +77,21 @@
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
-
                     }
                 });
     }
+
+    /**
+     * Cancels the video request that is still in flight, if any, and hides the loading
+     * indicator. No callback of the cancelled request reaches the view afterwards.
+     */
+    public void onCancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            mvpView.onHideLoading();
+        }
+        disposable = null;
+    }
 }
